When the notifications inbox is recreated, for example by a rotation, it loses the user's place. With Read or Unread selected, the toggle comes back checked but the list underneath shows every notification. A notification that was open disappears, its dialog window is leaked, and an item just marked as read is no longer under Unread, so the user has to search for it.

The inbox should come back with the same filter applied and the same notification open. Only one notification should be open at a time, so a second tap must not stack another dialog.

The inbox keeps its position in two places that do not survive recreation properly: the checked state of the three toggles and a local `Dialog` variable. The first is restored by the platform at the wrong moment for this code, and the second is not restored at all. Both belong to one need, which is that the user returns to the screen they left.

The filter problem is one of ordering. `setupFilters` sets `toggleButtonAll.isChecked = true` on every `onCreate`, and `showNotifications` decides the subset by reading the toggles. After a rotation the view model survives, so its `LiveData` most likely still holds the last list and delivers it as soon as the activity is started. The platform restores the views' saved state only after that, in `onRestoreInstanceState`. Setting a toggle's checked state does not fire its click listener, so nothing calls `showNotifications` again.

Take three notifications: ids 1 and 2 are read and id 3 is unread. With Unread selected, the list shows only id 3. After a rotation the present code checks All, receives the list, falls into the `else` branch and shows all three. The view state then checks Unread and unchecks All. The user sees Unread highlighted above three rows, two of which are read, until they tap a toggle or close a dialog.

The root cause is that the widgets are the only record of the filter. I want the activity to own that choice in `selectedFilter`, and the toggles to mirror it. `onSaveInstanceState` writes the filter's name, and `onCreate` reads it back before `setupFilters` runs. In the example, `selectedFilter` is already `UNREAD` when the list arrives, so `showNotifications` shows only id 3. The later view state restore checks the same toggle again, so the two agree.

A smaller fix would be to override `onRestoreInstanceState` and call `showNotifications` there. It would correct the rows, but only after drawing the wrong subset into the adapter first, and the filter would still depend on when the widgets get their state. It would also do nothing for the open notification. An explicit value is easier to follow, and the `when` over a `Filter` covers every case without a fallback branch.

The dialog has a different cause. `showNotificationDialog` keeps the `Dialog` in a local variable, so nothing can dismiss it when the activity is destroyed. The platform then reports a leaked window and tears it down, and the new activity has no trace of what was open. It is worse in this screen because `onNotificationClick` sets `notification.read = true` straight away. Under Unread, the item that the user was reading is no longer in the subset once the list is filtered again.

I keep the reference in `notificationDialog` and the item's id in `openNotificationId`. Only the id goes into the saved state, not the title and description, because the list is delivered again anyway and the content should come from it. I store the id as text through `toString`, which keeps the saved state independent of the id's type and is enough for an equality check. Saving a position instead would be fragile, since positions change as soon as the list does.

Reopening has to wait for data, so it belongs in the `notifications` observer, after `showNotifications`. When the list arrives and no dialog is on screen, `reopenNotification` looks for the saved id in the full list, not in the filtered one. That matters for the example: with Unread selected and id 3 open, id 3 is already marked as read after the rotation, so the filtered list is empty, yet the unfiltered list still finds it and the dialog comes back over the empty view.

Some lists will not contain the id. An empty list may simply be an early value before the real one, so in that case I keep waiting. A list with items but without the id means that the notification is gone, and I clear `openNotificationId` there. Otherwise a much later reload could open a dialog that the user no longer expects. If the activity is recreated again while it is still waiting, the id is still set and is saved again.

I reopen through `onNotificationClick` and not directly through `showNotificationDialog`. After a rotation the item probably still has `read` set to true in the list held by the view model, so no second server call is made. After the process is killed, the list probably comes fresh from the server. If the earlier request did not get through, the item is still unread there, and showing it again should mark it as read like any other opening. The existing `if (!notification.read)` check handles both cases.

With a single reference, two dialogs at once would be a problem. Today a second tap that lands before the first dialog takes over input opens another dialog on top, because `onNotificationClick` checks nothing about an open one. With one field, the second dialog would replace the reference to the first, and the first would leak on destruction. Ignoring the tap while `notificationDialog` is set is the simplest rule. It also means that the second item is not marked as read, which is right because its content is not shown on its own.

Closing needs some care. The dismiss listener now clears both fields and then redraws, so a closed notification is not reopened on the next recreation and a just-read item still leaves the Unread view. In `onDestroy` I detach that listener before dismissing. A dismiss listener is called through a posted message, so it would otherwise run after the activity is gone and redraw its views. The state has been saved by then in a recreation, and when the user simply leaves the screen there is nothing to keep.

On a first start there is no saved state, so `selectedFilter` stays `ALL` and `openNotificationId` stays null, and the first list is shown unfiltered as it is now. Tapping the toggle that is already on still leaves it checked, because `checkSelectedToggle` sets all three from `selectedFilter`. The home coordinator starts the screen through `newInstance`, whose signature and flags stay the same. Whether the manifest restricts rotation still has to be checked, but other configuration changes and process death recreate an activity as well.

A test should recreate the activity with Unread selected and a mixed list, and check both the toggle and the rows that are shown. A second test should open an unread item under Unread, recreate, and expect the same title in a dialog and exactly one call to `setReadNotification`. It should then close the dialog, recreate again and expect no dialog. Two further cases are worth pinning down: two clicks in a row leave a single dialog, and a non-empty list without the saved id opens nothing, even if a later list contains that id.

@@ -3,7 +3,8 @@
  * whenever a list arrives, a filter is tapped or a dialog closes. The three toggles act as one
  * radio group that picks the subset shown. Failure states from the view model are shown with the
  * base activity's helpers, and other states are ignored. A click also marks the item read in
- * memory, so the filters update without a reload.
+ * memory, so the filters update without a reload. The chosen filter and the open notification are
+ * saved with the instance state, so a recreated activity returns to the same place.
  */
 package br.com.taltario.feature.inicio.presentation.notification
 
@@ -49,7 +50,24 @@
      */
     private var notifications: List<Notifications> = listOf()
 
+    /**
+     * Decides the subset shown; the toggles only mirror it.
+     */
+    private var selectedFilter = Filter.ALL
+
+    /**
+     * Id, as text, of the open notification or of the one to reopen after a recreation.
+     */
+    private var openNotificationId: String? = null
+
+    private var notificationDialog: Dialog? = null
+
+    private enum class Filter { ALL, READ, UNREAD }
+
     companion object {
+        private const val STATE_FILTER = "selectedFilter"
+        private const val STATE_OPEN_NOTIFICATION = "openNotificationId"
+
         // The home coordinator starts it from the application context, so it opens in a new task.
         fun newInstance(context: Context): Intent =
             Intent(context, NotificationActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -62,8 +80,24 @@
 
         setupToolbar()
         binding.notificationsList.adapter = adapter
+        // Restored before the observers exist, so the first list already finds the right filter.
+        savedInstanceState?.getString(STATE_FILTER)?.let { selectedFilter = Filter.valueOf(it) }
+        openNotificationId = savedInstanceState?.getString(STATE_OPEN_NOTIFICATION)
         setupFilters()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.name)
+        outState.putString(STATE_OPEN_NOTIFICATION, openNotificationId)
+    }
+
+    override fun onDestroy() {
+        // Without this the listener would redraw the views of an activity that is already gone.
+        notificationDialog?.setOnDismissListener(null)
+        notificationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -72,21 +106,29 @@
         binding.toolbar.toolbarContactButton.setOnClickListener { toolbarOnContactPressed(applicationContext) }
     }
 
+    private fun filterToggles(): Map<Filter, ToggleButton> = mapOf(
+        Filter.ALL to binding.toggleButtonAll,
+        Filter.READ to binding.toggleButtonRead,
+        Filter.UNREAD to binding.toggleButtonUnread
+    )
+
     private fun setupFilters() {
-        // All starts checked, so the first list is shown unfiltered.
-        binding.toggleButtonAll.isChecked = true
-        listOf(binding.toggleButtonAll, binding.toggleButtonRead, binding.toggleButtonUnread).forEach { toggle ->
-            toggle.setOnClickListener { selectFilter(toggle) }
-        }
-    }
-
-    private fun selectFilter(selected: ToggleButton) {
-        listOf(binding.toggleButtonAll, binding.toggleButtonRead, binding.toggleButtonUnread).forEach {
-            // Only the tapped toggle stays checked, even when the user taps the one already on,
-            // which the widget itself would have switched off.
-            it.isChecked = it == selected
-        }
+        checkSelectedToggle()
+        filterToggles().forEach { (filter, toggle) ->
+            toggle.setOnClickListener { selectFilter(filter) }
+        }
+    }
+
+    private fun selectFilter(filter: Filter) {
+        selectedFilter = filter
+        checkSelectedToggle()
         showNotifications()
+    }
+
+    private fun checkSelectedToggle() {
+        // Only the selected toggle stays checked, even when the user taps the one already on,
+        // which the widget itself would have switched off.
+        filterToggles().forEach { (filter, toggle) -> toggle.isChecked = filter == selectedFilter }
     }
 
     private fun setupObservers() {
@@ -101,16 +143,15 @@
         viewModel.notifications.observe(this) { list ->
             notifications = list.orEmpty()
             showNotifications()
+            reopenNotification()
         }
     }
 
     private fun showNotifications() {
-        // selectFilter leaves one toggle checked, so at most one branch applies; with none checked
-        // the full list shows.
-        val filtered = when {
-            binding.toggleButtonRead.isChecked -> notifications.filter { it.read }
-            binding.toggleButtonUnread.isChecked -> notifications.filter { !it.read }
-            else -> notifications
+        val filtered = when (selectedFilter) {
+            Filter.ALL -> notifications
+            Filter.READ -> notifications.filter { it.read }
+            Filter.UNREAD -> notifications.filter { !it.read }
         }
         adapter.updateList(ArrayList(filtered))
         // Empty also covers a filter with no matches, for example Unread when every item is read.
@@ -123,7 +164,22 @@
         }
     }
 
+    private fun reopenNotification() {
+        val id = openNotificationId
+        if (id == null || notificationDialog != null) return
+        // Searches the full list, because a just-read item is no longer in the Unread subset.
+        val notification = notifications.firstOrNull { it.id.toString() == id }
+        if (notification != null) {
+            onNotificationClick(notification)
+        } else if (notifications.isNotEmpty()) {
+            // The item is gone; stop waiting, so a later list does not open it unexpectedly.
+            openNotificationId = null
+        }
+    }
+
     override fun onNotificationClick(notification: Notifications) {
+        // A second tap can arrive before the dialog takes the input; only one opens at a time.
+        if (notificationDialog != null) return
         // Already-read items open without a server call. The local flag is set at once, without
         // waiting for the request, so the next redraw counts the item as read.
         if (!notification.read) {
@@ -142,7 +198,13 @@
         dialogBinding.textDate.text = DateUtil.getDateApi(notification.date, "dd/MM/yyyy")
         dialogBinding.buttonClose.setOnClickListener { dialog.dismiss() }
         // Redrawing on dismiss takes a just-read item out of the Unread view.
-        dialog.setOnDismissListener { showNotifications() }
+        dialog.setOnDismissListener {
+            notificationDialog = null
+            openNotificationId = null
+            showNotifications()
+        }
+        notificationDialog = dialog
+        openNotificationId = notification.id.toString()
         dialog.show()
     }
 }
